While a book's audio is downloading, nothing says how far it has got. The listener hears about the download as a whole, but the body is copied to the file in silence, so a screen cannot show more than a spinner during a long audiobook.

Let whoever builds this use case optionally receive the download's progress as whole percentages, without a flood of repeated values. If the response gives no usable length, or stored audio is reused, no progress is reported. After a checksum mismatch, the second download's progress starts over. Code that doesn't ask for progress must keep working unchanged.

The body of the audio response is handled by a single expression: `response.body?.byteStream()` is passed directly to `copyToFileSuspend`, and the next statement already hashes the finished file. Between those two points nothing in this class sees a byte. The copy is also probably the longest part of the work for an audiobook, so it is exactly the stretch where a user wants feedback.

The obvious channel would be `AudioDownloadListener`, since the class already holds one. I leave it alone. It is an interface that belongs to other code, and a new method there would probably force every implementation to change. An optional function passed to the constructor gives the same information to the one party that wants it and costs everyone else nothing.

The position of that parameter matters. `LibraryAndAudioTest` constructs the class with positional arguments and passes the dispatcher last, and `AppModule` builds it in a factory. I therefore put `onProgress` after `dispatcher` with a default of `null`. Existing positional calls still compile with the same meaning, and a caller who wants progress can pass a trailing lambda.

Next is where to count. Replacing `copyToFileSuspend` with a hand-written loop would give me the byte counts, but it would also drop whatever that extension takes care of, such as closing or switching context, which I would have to check and then copy. Wrapping the source stream avoids that. `copyToFileSuspend` already accepts the `InputStream` that `byteStream()` returns, so it accepts a `FilterInputStream` around it just as well, and `close` is still forwarded to the wrapped stream.

The wrapper overrides the single-byte `read()` and the three-argument `read`. The one-argument `read(ByteArray)` needs no override, because `FilterInputStream` implements it by calling the three-argument one, and overriding it too would count those bytes twice. The end-of-stream result -1 must not be added to the total, and a read that returns 0 bytes has nothing to report, so only positive counts move the position forward.

I report whole percentages instead of raw byte counts. Reporting after every read would tie the number of callbacks to the buffer size of the copy, and most of them would carry no visible change. Remembering the last percentage and calling back only when it rises bounds the number of calls for one response, whatever the size of the file. Starting that memory at -1 means a first read that still rounds down to 0 is reported as well, so the receiver learns early that data is flowing.

Take a response of 1,000,000 bytes that is read 8,192 bytes at a time. Today the file is written and no caller learns anything on the way. With a callback set, the first read gives 819,200 / 1,000,000, which truncates to 0, the second gives 1 and the third gives 2. The copy needs 123 reads to get all the data, and the callback runs 101 times, once for each value from 0 to 100. A small body of 300 bytes that arrives in one read produces a single call with 100.

The length is not always known. OkHttp returns -1 from `contentLength()` when the response doesn't state one, and a percentage of that would be meaningless. A stated length of 0 would lead to a division by zero if any byte were counted. Both cases use the plain stream, so the download itself proceeds as it does now and the callback simply stays quiet. I prefer that to inventing a value, and the comment on the parameter says so, because a screen has to keep its indeterminate state for that case.

A value of 100 says only that all bytes have been read. The SHA-512 comparison comes afterwards and can still reject the file, so the receiver must not treat 100 as success; the listener's completion call keeps that role. On a first mismatch `download` calls itself again, and that second pass opens a new stream with a fresh counter. The receiver therefore sees the percentage fall back and climb again. That is accurate, because the whole file really is fetched a second time, and I extend the comment at the retry to mention it.

The callback runs on whatever thread does the reading, not on a main thread. Hopping threads here would require a second dispatcher and a decision that belongs to the caller, so I document the behaviour instead. The callback also runs inside the existing error handling: if it throws, the download ends like any other thrown error, with the file deleted and null returned. I don't swallow such exceptions, since hiding a caller's bug would be worse than surfacing it through the listener.

When no callback is given, the new helper returns `body.byteStream()` before it looks at the length, so the copy receives the same stream as today. A missing body still skips the copy, because the safe call on `response.body` stays. Audio that is already stored is returned without a download and so produces no progress. The header comment describes what the class does during a fetch, so it gains a sentence about the callback.

Tests should fix the sequence of values instead of the exact reads, since the buffer size belongs to the copy. For a body with a known length, the values should rise strictly and end with 100. A response without a length should yield the file and no values at all. A body whose checksum is wrong the first time and right the second should show two rising sequences, followed by completion. Finally, a download without the callback should return the same file as before, and a lookup that finds existing audio should leave the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Returns a book localization's audio file, reusing one found by the injected lookup and otherwise
  * downloading it from the voice's URL. suspendRun picks the source and download fetches over
- * OkHttp, notifies the listener and logs analytics. It then checks the written file's SHA-512
+ * OkHttp, notifies the listener and logs analytics. An optional callback gets the percentage of the
+ * body read so far when its length is known. download then checks the written file's SHA-512
  * against the voice checksum: a first mismatch re-downloads once, and a second mismatch or any
  * thrown error deletes the file and yields null.
  */
@@ -22,8 +23,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 class DownloadBookAudio(
@@ -34,7 +38,11 @@
     private val okHttpClient: OkHttpClient,
     private val getBookLocalization: SuspendUseCase<String, BookLocalization?>,
     private val getBookAudio: SuspendUseCase<String, File?>,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    // Gets each new whole percentage while the body is read, on the thread that reads it. It is not
+    // called for stored audio or for a response without a known length. 100 means that all bytes
+    // have been read, not that the checksum matched; listener.onComplete tells that.
+    private val onProgress: ((percent: Int) -> Unit)? = null
 ) : UseCase<String, File?>(dispatcher) {
     override suspend fun suspendRun(arg: String): File? {
         // A missing localization ends before any lookup, and stored audio is returned before the
@@ -72,7 +80,7 @@
                 throw IOException("Audio download failed with HTTP ${response.code}")
             }
 
-            response.body?.byteStream()?.let { bs -> bs.copyToFileSuspend(audioLocalizationFile) }
+            response.body?.let { body -> openAudioStream(body).copyToFileSuspend(audioLocalizationFile) }
 
             val sha512 = audioLocalizationFile.sha512Hex()
             // The stored checksum is uppercased first, so it matches only if sha512Hex gives
@@ -88,7 +96,8 @@
                 val params = Bundle()
                 params.putString("result", "failed_once")
                 analytics.logEvent("download", params)
-                // Retries once; the result of the retry is returned
+                // Retries once; the result of the retry is returned. The whole file is fetched again,
+                // so the percentages given to onProgress start over.
                 return download(bookLocalization, audioVoice, true)
             } else {
                 val params = Bundle()
@@ -110,5 +119,49 @@
     }
 
 
+    private fun openAudioStream(body: ResponseBody): InputStream {
+        val source = body.byteStream()
+        val reportPercent = onProgress ?: return source
+
+        // OkHttp gives -1 for an unknown length; neither that nor 0 allows a percentage.
+        val totalBytes = body.contentLength()
+        if (totalBytes <= 0) return source
+
+        return ProgressInputStream(source, totalBytes, reportPercent)
+    }
+
+    // Counts the bytes read through it and reports the percentage of totalBytes each time it rises.
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val reportPercent: (Int) -> Unit
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        // Starts below 0 so that a first read of less than one percent is reported as 0.
+        private var lastPercent = -1
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) advance(1)
+            return value
+        }
+
+        // read(ByteArray) also ends up here, so it must not be counted separately.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) advance(count)
+            return count
+        }
+
+        private fun advance(count: Int) {
+            bytesRead += count
+            val percent = (bytesRead * 100 / totalBytes).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                reportPercent(percent)
+            }
+        }
+    }
+
     private class BadChecksumException : Exception("Bad checksum, even after trying to download it again")
 }
